Several helpers in AdaptorHelper carry on after something goes wrong and leave nothing useful in the application log. checkFlowname returns true without a word when it finds no flow name, readData drops a proxy_sdo of the wrong type silently, and a failure inside either overtime check only prints a stack trace to standard error. Whoever investigates a misrouted or discarded message has no starting point. Each of these cases should say in the log what was missing and what the helper went on with, and the overtime failures should go there instead of standard error. Return values and context contents must stay as they are.

The cases have one thing in common: the helper meets something it can't use, picks a fallback and says nothing that reaches the log. The fallbacks themselves are deliberate. What is missing is the trace, so I want to add that and leave every result alone.

In checkFlowname there are three such exits. In the branch that takes the flow name from the protocol config, a null or empty name returns true before anything is written. In the other branch, a missing immuneServiceid returns true, and so does a service whose flow name is null or empty. Since the answer is true each time, a caller can't tell these exits from a successful lookup. Probably the first visible symptom is a later step that finds no flowname, far from the protocol or service that lacks the setting.

Turning those exits into false, or calling setError there, would be more forceful, and setError is already used by ProtocolFlowAdaptor for its own failures. But that changes what callers get, and a context may arrive with a flowname already set, in which case keeping it is perfectly good. I stay with logging. That same point decides the level: if the context has no flowname, nothing is left to route by and a warning is right; if it has one, the lookup result hardly matters and a debug line will do.

That choice is the same for all three exits, so I put it in one small private method which reads flowname from the context and receives the reason as text. It has to read the context and not the local variable, because by then the local flowname has been overwritten by the failed lookup in two of the three cases. Reading the value again has no effect on the context, and it only happens on the unresolved paths, so successful requests pay nothing.

Take a protocol with ID P1 on the cs branch, with an empty flow name and no flowname in the context. Today the exit returns true and logs nothing. With the new lines it still returns true, and the log has a warning reading "No flowname in context and none resolved! Protocol <P1> of access type cs has no flow name configured." If the context already holds F1, the outcome is again true, and with debug enabled the line is "Keep flowname <F1> from context." followed by the same reason. The service branch works alike and names the service id, or says that immuneServiceid is absent.

In readData, a proxy_sdo that is not an IServiceDataObject fails the instanceof test and data stays null. That looks exactly like having no proxy_sdo at all, although it means some other step stored the wrong kind of object. I add a branch for a non-null value of another type, which warns with its class name. I log the type only: the object may well hold message content, and the type is what points to the mistake. With a String stored there, nothing is logged today; afterwards the warning names java.lang.String, and data is still null. An absent proxy_sdo stays quiet, since that is an ordinary situation.

The two overtime checks each have a catch that calls e.printStackTrace() and then falls through to return isOvertime. The trace goes to standard error, outside the log, and doesn't say which timestamp was being judged, what timeout applied or what the method answers. A timestamp that isn't a number is the probable cause. I replace the print with log.error carrying the exception, so the stack trace is kept, and the text names ContainerTimeStamp or in_timestamp, the value of isOvertime being returned and the timeout. Printing isOvertime itself is safer than writing the verdict into the sentence, because the message can't drift from the result.

For example, if the check on ContainerTimeStamp throws with a timeout of 500 while isOvertime is true, today there is only a bare trace on standard error. Under the new lines the log shows "Overtime check on ContainerTimeStamp failed, go on with isOvertime=true, Timeout=500", with the exception attached. The one thing an operator may notice is that standard error no longer gets this trace. I don't keep both, since two copies in two places only confuse matters.

I leave the existing "Can not find TimeStamp" messages as they stand. They already reach the log, and somebody may be searching for their wording. I also don't fold the two catch blocks into a shared method: they differ in the key they name, and each is a single statement.

For tests, the important thing to pin down is that results don't move. AdaptorTest already asserts that readData(null, context) is null; a sibling case with a String under proxy_sdo should not get that String back as data. For checkFlowname, I would assert true and an untouched context for each unresolved exit, once with and once without a flowname present. For the overtime checks, a non-numeric timestamp with a positive timeout should give the same answer as before. Checking levels and texts needs a capturing appender, which is worth having for the warning versus debug choice.

@@ -57,9 +57,14 @@
     public static IServiceDataObject readData(IServiceDataObject data, IBaseContext context) throws IOException {
         if (data == null) {
             Object objSdo = context.getLocalizedValue("proxy_sdo");
-            // A proxy_sdo value of any other type is ignored, and data stays null.
+            // A proxy_sdo value of any other type is ignored with a warning, and data stays null.
             if (objSdo != null && objSdo instanceof IServiceDataObject) {
                 data = (IServiceDataObject) objSdo;
+            } else if (objSdo != null) {
+                // Only the type is logged, since the value may hold message content.
+                log.warn(new StringBuilder("Ignore proxy_sdo of type <")
+                        .append(objSdo.getClass().getName())
+                        .append(">, IServiceDataObject is expected!").toString());
             }
         }
         // A second call after originalData is set does not receive again, so the connector is read
@@ -134,6 +139,8 @@
             // Returning here happens before any write, so fromid, immuneChannelid and both
             // channels stay untouched.
             if(flowname == null || flowname.equals("")) {
+                logUnresolvedFlowname(context, new StringBuilder("Protocol <").append(protocolId)
+                        .append("> of access type cs has no flow name configured.").toString());
                 return true;
             }
             transContext.setDelocalizedValue("fromid", protocolId, PropertyType.PARAMVAR);
@@ -156,16 +163,38 @@
             // Without a service id there is nothing to look up, so flowname keeps whatever value
             // the context already had.
             if(serviceid == null || serviceid.length() == 0) {
+                logUnresolvedFlowname(context,
+                        "There is no immuneServiceid in context to look up a flow name.");
                 return true;
             }
             flowname = EscServiceFactory.getInstance().getService(serviceid).getFlowName();
             if(flowname == null || flowname.equals("")) {
+                logUnresolvedFlowname(context, new StringBuilder("Service <").append(serviceid)
+                        .append("> has no flow name configured.").toString());
                 return true;
             }
             context.setDelocalizedValue("flowname", flowname);
         }
 
         return true;
+    }
+
+    /**
+     * Records why checkFlowname could not resolve a flowname. When the context holds none either,
+     * there is nothing left to route by and a warning is logged; when the context keeps a flowname
+     * it already had, a debug line is enough.
+     */
+    private static void logUnresolvedFlowname(IBaseContext context, String reason) {
+        // The caller's local flowname may already be overwritten by the failed lookup, so the
+        // value is read from the context.
+        String kept = context.getDelocalizedValue("flowname");
+        if(kept == null || kept.equals("")) {
+            log.warn(new StringBuilder("No flowname in context and none resolved! ")
+                    .append(reason).toString());
+        } else if(log.isDebugEnabled()) {
+            log.debug(new StringBuilder("Keep flowname <").append(kept)
+                    .append("> from context. ").append(reason).toString());
+        }
     }
 
     /**
@@ -353,7 +382,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error(new StringBuilder("Overtime check on ContainerTimeStamp failed, ")
+                    .append("go on with isOvertime=").append(isOvertime)
+                    .append(", Timeout=").append(timeout).toString(), e);
         }
 
         return isOvertime;
@@ -406,7 +437,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error(new StringBuilder("Overtime check on in_timestamp failed, ")
+                    .append("go on with isOvertime=").append(isOvertime)
+                    .append(", Timeout=").append(timeout).toString(), e);
         }
         
         return isOvertime;
